Picking a height or weight for the first time leaves the new value, for example "175 cm", in the layout's placeholder colour. Only a value that was already stored when the screen opened gets the normal text colour. The label should look the same whether the value was stored earlier or has just been picked.

The height and weight pick handlers are also near-identical copies of the server update and band write logic, so a fix made to one can silently miss the other. Both values should follow one shared path. The stored values, requests, band arguments and error behaviour must stay exactly as they are today.

The profile screen has two pick listeners, heightPickListener and weightPickListener. Each one stores the picked value in preferences, updates the local record through updateMcoLocalSQL and sets the label on the UI thread. Each then builds a JSON body with token, userId and either "height" or "weight" and posts it to "account/updateInfo" with a null callback and the TAG tag. Finally, if the band is connected, a write command exists and the other value is stored, each sets userMessageChange, calls sendStepLenAndWeightToBLE, fills the presenter entity and uploads it. Apart from the field name, the preference keys and which argument slot the picked value takes, the two bodies are the same roughly thirty-five lines.

That duplication explains the visible flaw. setSwitchCheckState, which runs once from onCreateView, sets the text colour to _4_x_FuncClrTextFg and the text to the value with its unit, but only when a value is already stored. Otherwise the layout's placeholder colour stays. The pick listeners later call only userHeight.setText(selectedHeight + " cm") or userWeight.setText(selectWeight + " " + "kg") and never touch the colour. So on an account with no stored height, picking 175 shows "175 cm" in the placeholder colour until the screen is rebuilt. The labelling logic exists in three places, and only one of them sets the colour.

I want one way to put a metric on a label, one way to post it to the server, and one way to write both metrics to the band. The label helper, showMetricLabel, takes the TextView, the value string and the unit. It sets the foreground colour through ContextCompat and the text as value plus a space plus unit. setSwitchCheckState calls it for both stored values, and each pick listener calls it inside its runOnUiThread lambda. The texts stay identical: "175 cm" and "70 kg". The weight branch used to read the same colour resource through getResources().getColor. Moving it to ContextCompat, which the height branch already uses, resolves the same plain colour resource.

The server step becomes postBodyMetricToServer, which takes the JSON field name and the preference key. Inside it, the try block keeps its current shape. It re-queries the record, puts token and userId, puts the field with PrfUtils.get of the key, calls UrlUtils.doReq with a null callback, TAG, UsrUtils.getRegLoc(usr, 0), 1 and "account/updateInfo", and prints any exception. A missing record still throws a NullPointerException inside that try, the exception is still only printed, and the band step still runs afterwards, because each listener calls the band helper next.

The band step becomes writeBodyMetricsToBand, which takes a flag saying whether the picked value is the weight, plus the picked value. I considered handing it a ready height and weight pair. But the caller would then have to parse the other stored value before the connection check. Today an unparsable stored weight never reaches Integer.parseInt while the band is disconnected, and parsing early would throw where nothing throws now. So the helper checks first, in the same order as today: McoBandUtil.ACTION_CONN_DEV equals MainEntrActivity.mPBndConnStat, McoBandUtil.mWriteCommand is not null, and the other key's preference is not empty. It returns early when any of these fails. Only after that does it set userMessageChange and parse the other value.

Argument order to sendStepLenAndWeightToBLE is the part I must not get wrong. In both current listeners height comes first and weight second, whichever value was picked. In the helper the first argument is the parsed stored height when the weight was picked, and the picked value otherwise. The second argument is the reverse. The remaining arguments are carried over unchanged: the off-screen time, 10000, the lift-screen flag, false and the max heart rate. After the send come setUploadEntityParam and uploadMcoBandPrefToServer, as now.

I also considered folding both listeners into one method and keeping just two one-line delegating listeners. That would also absorb the preference write, updateMcoLocalSQL and the label update. It would rewrite far more lines for little gain, because those first three steps are one line each and differ only in keys and units. Keeping the listeners with their first lines intact and sharing only the long steps keeps them readable. It also keeps the existing comments on them, such as the example that 175 stores "175" and the label reads "175 cm", literally true.

Exception behaviour stays the same where it matters. The Integer.parseInt calls for the off-screen time, max heart rate and the other metric still sit outside any try. A bad stored value still throws out of the listener, now by way of the helper. I keep the existing comment saying so and word it for the helper. I do not add a guard there, because the task is about consistency rather than changing failure modes.

Two examples. With a weight of "70" stored and no height, and the band connected with a write command present, picking a height of 175 today stores "175" and shows "175 cm" in the placeholder colour. It posts the height and calls sendStepLenAndWeightToBLE with 175 and 70 first. Afterwards the same request and the same band call happen, and the label shows "175 cm" in the foreground colour. With no height stored, picking a weight of 70 today and afterwards stores "70", posts the weight and skips the band, because the height preference is empty. Only the label colour differs.

The field comments still hold. userMessageChange still becomes true only once a band write is attempted. The onResult note that height and weight updates use a null callback and the TAG tag is still accurate, since the helper sends exactly that. The picker methods and updateMcoLocalSQL are untouched. The new helpers go just before showDialogHeight, so they sit with the other metric code.

Nothing outside the fragment changes. The OPT_PARAM_* constants, newInstance and onViewsClick keep their names and signatures, so the ViewBinding, the parent fragment that opens this screen and the language screen that sends OPT_PARAM_SOUT behave as before. No stored preference format or request field changes. "height" and "weight" are still sent as the stored strings.

A test should pin a few things down. After a first height pick with nothing stored, the height label's current text colour equals the _4_x_FuncClrTextFg colour, and the same holds for weight. The band receives height first and weight second for picks of either kind. No band write happens and userMessageChange stays false when the band is disconnected or the other metric is empty. The posted body for a weight pick carries "weight" and not "height". A stored non-numeric off-screen time should still make a connected pick throw, so that behaviour is not hidden by accident.

@@ -492,17 +492,22 @@
         // A stored height or weight is shown with its unit and the foreground text colour; an
         // empty value leaves the layout's placeholder text and colour.
         if (!TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT))) {
-            userHeight.setTextColor(ContextCompat.getColor(mActivity, R.color._4_x_FuncClrTextFg));
-            userHeight.setText(PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT) + " cm");
+            showMetricLabel(userHeight, PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT), "cm");
         }
 
         if (!TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT))) {
-
-            // Uses the same colour as the height label above, but reads it through getResources()
-            // rather than ContextCompat.
-            userWeight.setTextColor(getResources().getColor(R.color._4_x_FuncClrTextFg));
-            userWeight.setText(PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT) + " " + "kg");
-        }
+            showMetricLabel(userWeight, PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT), "kg");
+        }
+    }
+
+    /**
+     * Shows a value with its unit, such as "175 cm", in the foreground text colour. Used both for
+     * stored values and for fresh picks, so a label that still had the layout's placeholder colour
+     * switches to the normal colour as soon as a value is picked.
+     */
+    private void showMetricLabel(TextView label, String value, String unit) {
+        label.setTextColor(ContextCompat.getColor(mActivity, R.color._4_x_FuncClrTextFg));
+        label.setText(value + " " + unit);
     }
 
     /**
@@ -517,47 +522,10 @@
             int selectedHeight = item.intValue();
             PrfUtils.set(PrfUtils.KEY_MCOB_USER_HEIGHT, String.valueOf(selectedHeight));
             updateMcoLocalSQL(String.valueOf(selectedHeight), false);
-            mActivity.runOnUiThread(() -> userHeight.setText(selectedHeight + " cm"));
-            try {
-                JSONObject json = new JSONObject();
-                // The record is re-queried for the token and userId. The request has a null
-                // callback, so its reply is ignored. Any exception, such as a missing record, is
-                // printed, and the band step below still runs.
-                Map<String, Object> usr = UsrUtils.query("userId", PrfUtils.get(PrfUtils.KEY_USER_ID));
-                json.put("token", usr.get("token"));
-                json.put("userId", usr.get("userId"));
-                json.put("height", PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT));
-                UrlUtils.doReq(null, TAG, UsrUtils.getRegLoc(usr, 0),
-                        1, "account/updateInfo", json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The band is written only when it is connected, a write command exists and a weight
-            // is stored to send with the height. Setting the flag makes onBackPressed send the
-            // sync stop later.
-            if (McoBandUtil.ACTION_CONN_DEV.equals(MainEntrActivity.mPBndConnStat) && McoBandUtil.mWriteCommand != null
-                    && !TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT))) {
-
-                userMessageChange = true;
-                // Besides height and weight, the off-screen time, lift-screen flag and max heart
-                // rate are read from preferences. Each numeric value must be an integer string, or
-                // Integer.parseInt throws out of this listener.
-                McoBandUtil.mWriteCommand.sendStepLenAndWeightToBLE(
-                        selectedHeight,
-                        Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT)),
-                        Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME)),
-                        10000,
-                        Boolean.parseBoolean(PrfUtils.get(PrfUtils.KEY_MCOB_LIFT_SCREEN)),
-                        false,
-                        Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_MAX_HEART))
-                );
-
-                // Copies the current preferences into the presenter's entity before uploading, so
-                // the upload carries the new value.
-                setUploadEntityParam();
-                McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
-            }
+            mActivity.runOnUiThread(() -> showMetricLabel(userHeight, String.valueOf(selectedHeight), "cm"));
+            postBodyMetricToServer("height", PrfUtils.KEY_MCOB_USER_HEIGHT);
+            // The band is written only with a stored weight to send with the height.
+            writeBodyMetricsToBand(false, selectedHeight);
         }
     };
     /**
@@ -573,41 +541,10 @@
             PrfUtils.set(PrfUtils.KEY_MCOB_USER_WEIGHT, String.valueOf(selectWeight));
             updateMcoLocalSQL(String.valueOf(selectWeight), true);
 
-            mActivity.runOnUiThread(() -> userWeight.setText(selectWeight + " " + "kg"));
-
-            try {
-                JSONObject json = new JSONObject();
-                // A re-queried record again supplies the token and userId; the reply is ignored
-                // and failures are only printed.
-                Map<String, Object> usr = UsrUtils.query("userId", PrfUtils.get(PrfUtils.KEY_USER_ID));
-                json.put("token", usr.get("token"));
-                json.put("userId", usr.get("userId"));
-                json.put("weight", PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT));
-                UrlUtils.doReq(null, TAG, UsrUtils.getRegLoc(usr, 0),
-                        1, "account/updateInfo", json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            mActivity.runOnUiThread(() -> showMetricLabel(userWeight, String.valueOf(selectWeight), "kg"));
+            postBodyMetricToServer("weight", PrfUtils.KEY_MCOB_USER_WEIGHT);
             // Likewise, the band is written only with a stored height to send with the weight.
-            if (McoBandUtil.ACTION_CONN_DEV.equals(MainEntrActivity.mPBndConnStat) && McoBandUtil.mWriteCommand != null
-                    && !TextUtils.isEmpty(PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT))) {
-
-                userMessageChange = true;
-                // Argument order matches the height path: the stored height comes first, then the
-                // picked weight.
-                McoBandUtil.mWriteCommand.sendStepLenAndWeightToBLE(
-                        Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT)),
-                        selectWeight,
-                        Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME)),
-                        10000,
-                        Boolean.parseBoolean(PrfUtils.get(PrfUtils.KEY_MCOB_LIFT_SCREEN)),
-                        false,
-                        Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_MAX_HEART))
-                );
-                setUploadEntityParam();
-                McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
-            }
+            writeBodyMetricsToBand(true, selectWeight);
         }
     };
 
@@ -624,6 +561,59 @@
             }
             UsrUtils.update(usr);
         }
+    }
+
+    /**
+     * Posts one stored body metric to the server under the given field name. The record is
+     * re-queried for the token and userId. The request has a null callback, so its reply is
+     * ignored. Any exception, such as a missing record, is printed, and the caller's band step
+     * still runs.
+     */
+    private void postBodyMetricToServer(String field, String prefKey) {
+        try {
+            JSONObject json = new JSONObject();
+            Map<String, Object> usr = UsrUtils.query("userId", PrfUtils.get(PrfUtils.KEY_USER_ID));
+            json.put("token", usr.get("token"));
+            json.put("userId", usr.get("userId"));
+            json.put(field, PrfUtils.get(prefKey));
+            UrlUtils.doReq(null, TAG, UsrUtils.getRegLoc(usr, 0),
+                    1, "account/updateInfo", json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes height and weight to the band after a pick. It does so only when the band is
+     * connected, a write command exists and the other metric is stored; setting the flag makes
+     * onBackPressed send the sync stop later. The height always comes first and the weight second,
+     * whichever one was picked. Besides height and weight, the off-screen time, lift-screen flag
+     * and max heart rate are read from preferences. Each numeric value must be an integer string,
+     * or Integer.parseInt throws out to the pick listener.
+     */
+    private void writeBodyMetricsToBand(boolean pickedWeight, int value) {
+        String otherKey = pickedWeight ? PrfUtils.KEY_MCOB_USER_HEIGHT : PrfUtils.KEY_MCOB_USER_WEIGHT;
+        if (!McoBandUtil.ACTION_CONN_DEV.equals(MainEntrActivity.mPBndConnStat) || McoBandUtil.mWriteCommand == null
+                || TextUtils.isEmpty(PrfUtils.get(otherKey))) {
+            return;
+        }
+
+        userMessageChange = true;
+        int other = Integer.parseInt(PrfUtils.get(otherKey));
+        McoBandUtil.mWriteCommand.sendStepLenAndWeightToBLE(
+                pickedWeight ? other : value,
+                pickedWeight ? value : other,
+                Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME)),
+                10000,
+                Boolean.parseBoolean(PrfUtils.get(PrfUtils.KEY_MCOB_LIFT_SCREEN)),
+                false,
+                Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_MAX_HEART))
+        );
+
+        // Copies the current preferences into the presenter's entity before uploading, so the
+        // upload carries the new value.
+        setUploadEntityParam();
+        McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
     }
 
     private void showDialogHeight() {
